When a wait in the payment tests fails, all we learn is "timed out". Nothing says what was awaited, what the library started instead, or that work sent to the background had already thrown. Waiting for a started activity is worse: if the first intent is the wrong one, the test idles for the full limit although the right one can never be reached.

Make failed waits explain themselves: what was awaited, the next untaken intent, how the background work stands, and the payment track events. A wrong first intent should fail straight away. Tests that pass today must stay as they are.

Every wait in this base class ends in the same place: the loop in waitUntil, whose check throws an IllegalStateException with the text "timed out". That text is the same whether the library never opens a screen, opens the wrong one, or dies in a coroutine. Since awaitOnMain and startedIntent both go through waitUntil, their failures are just as mute, and whoever reads the failing build has to rerun the test with a debugger to learn anything.

The second weakness sits in startedIntent. It peeks at the next started activity and hands that one intent to the condition. Peeking does not take the intent away, and the only call that does, nextStartedActivity, comes after the wait. So once the first queued intent is one the condition turns down, it stays first, and each later pass of the loop asks the same question about the same intent. The outcome is settled on the first look, yet the test sleeps in steps of ten milliseconds until the default limit of 20 000 ms is used up.

The third gap is inBackground. The comment above it says that a thrown exception stays in the Deferred, and that is right for tests that await the result. But a test may start a payment in the background and then wait for something else, such as an intent. If the payment throws early, the intent never comes, the wait times out, and the exception that explains everything sits in an object nobody asks.

I take the case of a wrong screen first. Suppose a test wants an intent whose action is ACTION_VIEW, and the game activity has started PaymentActivity by component instead. Today the condition is false for 20 seconds and the result is "timed out". With the new lines the first pass sees that the queued intent is turned down and throws at once, with a first line that begins "gave up on an intent started from Activity: the next one is action=null" and goes on with the component's class name and data=null. That is enough to see what went wrong without a rerun.

The other case is a background failure. Say the block given to inBackground throws IllegalArgumentException("bad order") and the test calls waitUntil for a callback that now never arrives. Today that is again "timed out" after 20 seconds. Afterwards the wait still takes its full time, but the message starts with "timed out after 20000 ms waiting for the condition of the test" and holds the line "background work: [failed with java.lang.IllegalArgumentException: bad order]". The exception is attached as the cause too, so its own stack trace is printed along with the failure.

For the shape of it, I keep waitUntil exactly as callers know it, with the same two parameters and the same default, and let it delegate to a private waitFor that takes a name for what is awaited. Adding a name parameter to waitUntil itself is tempting, but it would have to sit between the timeout and the trailing lambda, and any call that passes both arguments by position inside the parentheses would then stop compiling. The private function leaves that question closed and lets the two built-in waits give precise names.

An obvious alternative for startedIntent is to skip past intents that do not match until one does. I decide against that. It would quietly accept a library that opens an extra screen before the expected one, which these tests turn into a failure today, and so it would loosen a check. Failing early keeps the strictness and only drops the pointless waiting. The callers I know of choose by action or by component class name, which do not change between two looks, so an intent turned down once is turned down for good.

There is a small race to respect there. The condition may see an empty queue, and the right intent may arrive before the check for a hopeless wait looks. If that check merely asked whether the queue holds something, it would fail a good test. It therefore puts the intent to the condition again and gives up only when the condition refuses it; a matching intent yields null, and the next pass of the loop picks it up normally. An empty queue yields null as well and goes on waiting up to the limit.

I do not apply the same early exit to failed background work. A test may well expect the payment to throw and still wait for an event that comes with it, so a failed Deferred does not prove that the wait is lost. It belongs in the report and not in the decision. To report it, the base class has to remember what inBackground starts, so each Deferred goes into a list kept by the test instance. JUnit builds a new instance per test method by default, which keeps one test's work out of another's report.

The report must only look and never take. Listing the whole intent queue would mean draining it with nextStartedActivity, and a test that catches the failure to show that nothing happens would then find its queue empty. So I show only the first intent, by peeking. Likewise getCompletionExceptionOrNull throws when called on unfinished work, so I ask it only of those that are completed and call the rest "running". The exception stays an IllegalStateException, and a timeout message still starts with "timed out", for anything that relies on either.

For the intent text I write out action, component and data myself and do not lean on Intent's own toString, which on some platform levels shortens the data address. The address is often the very part a browser test cares about. The track events come from the trackEvents helper that the tests already use, so the report shows them in the same form the assertions see, as a plain list that reads [] when there are none.

What a test should pin down is mostly the failing side. With a wrong intent first in the queue, startedIntent should throw well before the limit, name that intent, and leave it queued so that nextStartedActivity still returns it. With a background block that throws and a short timeout given to waitUntil, the message should contain the failure and the cause should be that exception. And with the right intent first, or arriving late from another thread, the result should be the same intent as today. The header comment should mention the report as well, since it is where a reader learns how the waits relate to each other.

@@ -3,7 +3,8 @@
  * library calls, a signed-in player, the lifecycle tracker and checkout started on the test
  * application, and a resumed game activity. Tests run on the main thread, so anything the library
  * posts to it runs only while waitUntil idles the looper; awaitOnMain and startedIntent are built
- * on that loop.
+ * on that loop. A wait that fails says what it waited for and what the host had seen by then: the
+ * next intent nobody took, the state of the background work and the payment track events.
  */
 package com.taptap.payment
 
@@ -40,6 +41,9 @@
     lateinit var server: PaymentServerStandIn
     lateinit var game: ActivityController<Activity>
 
+    /** All that inBackground started in this test, in order, for the report of a failed wait. */
+    private val background = CopyOnWriteArrayList<Deferred<*>>()
+
     @Before
     fun startHost() {
         server = PaymentServerStandIn().start()
@@ -61,9 +65,26 @@
 
     /** Runs the main looper until the condition holds. */
     fun waitUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        waitFor("the condition of the test", timeoutMillis, condition = condition)
+    }
+
+    /**
+     * The loop behind every wait. It fails when the time is up, or as soon as hopeless gives a
+     * reason why the condition can no longer hold.
+     */
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 20_000,
+        from: Activity = game.get(),
+        hopeless: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            hopeless()?.let { throw waitFailure("gave up on $what: $it", from) }
+            if (System.currentTimeMillis() >= end) {
+                throw waitFailure("timed out after $timeoutMillis ms waiting for $what", from)
+            }
             // Robolectric's paused main looper runs posted work only when idled, so this is where
             // Main-dispatched resumes and UI updates happen.
             shadowOf(Looper.getMainLooper()).idle()
@@ -74,21 +95,32 @@
 
     /**
      * The block runs on IO in its own scope, leaving the main thread free for waitUntil; a thrown
-     * exception stays in the Deferred.
+     * exception stays in the Deferred, and a wait that fails afterwards reports it.
      */
-    fun <T> inBackground(block: suspend () -> T): Deferred<T> = CoroutineScope(Dispatchers.IO).async { block() }
+    fun <T> inBackground(block: suspend () -> T): Deferred<T> =
+        CoroutineScope(Dispatchers.IO).async { block() }.also { background += it }
 
     fun <T> Deferred<T>.awaitOnMain(): T {
-        waitUntil { isCompleted }
+        waitFor("a background result") { isCompleted }
         @Suppress("OPT_IN_USAGE")
         return getCompleted()
     }
 
-    /** Waits for the activity to start the intent the condition picks, and takes it off the list. */
+    /**
+     * Waits for the activity to start the intent the condition picks, and takes it off the list. An
+     * intent the condition turns down fails the wait at once: it stays first in the queue, so no
+     * later intent could be reached.
+     */
     fun startedIntent(from: Activity, condition: (Intent) -> Boolean): Intent {
         // peek leaves the intent queued until it matches, then nextStartedActivity takes that same
         // intent off the queue.
-        waitUntil { shadowOf(from).peekNextStartedActivity()?.let(condition) == true }
+        val next = { shadowOf(from).peekNextStartedActivity() }
+        waitFor(
+            "an intent started from ${from.javaClass.simpleName}",
+            from = from,
+            // Asks the condition again: the right intent may have arrived since the loop looked.
+            hopeless = { next()?.takeUnless(condition)?.let { "the next one is ${describe(it)}" } }
+        ) { next()?.let(condition) == true }
         return shadowOf(from).nextStartedActivity
     }
 
@@ -101,6 +133,36 @@
     }
 
     fun trackEvents(): List<String> = ShadowLog.getLogsForTag("PaymentTrack").map { it.msg }
+
+    /**
+     * The exception for a failed wait, with the host's state under the reason and the first
+     * background failure as its cause. It only looks: a test that catches it finds the intent still
+     * queued.
+     */
+    private fun waitFailure(reason: String, from: Activity): IllegalStateException {
+        // Only completed work can be asked for its exception.
+        @Suppress("OPT_IN_USAGE")
+        val failures = background.filter { it.isCompleted }.associateWith { it.getCompletionExceptionOrNull() }
+        val work = background.map {
+            when {
+                it !in failures -> "running"
+                failures[it] == null -> "finished"
+                else -> "failed with ${failures[it]}"
+            }
+        }
+        val nextIntent = shadowOf(from).peekNextStartedActivity()?.let { describe(it) } ?: "none"
+        val message = listOf(
+            reason,
+            "next intent: $nextIntent",
+            "background work: $work",
+            "track events: ${trackEvents()}"
+        ).joinToString("\n  ")
+        return IllegalStateException(message, failures.values.filterNotNull().firstOrNull())
+    }
+
+    /** The parts tests pick an intent by; Intent's own toString may shorten the data. */
+    private fun describe(intent: Intent): String =
+        "action=${intent.action} component=${intent.component?.className} data=${intent.data}"
 
     class RecordingListener : TapTapPaymentListener {
         val events = CopyOnWriteArrayList<String>()
